Tiles in a strip should be exactly as wide as the configured count says, but several things break that. A comment wider than the icon stretches its tile, a changed count waits for some later measure pass, and dual pane always assumes half the display, in landscape only. Long comments should stay inside the tile, over the icon, and new counts should apply at once. A screen should be able to state its pane's real width in pixels, in either orientation. Icon, name and comment should share one whole-pixel column. Screens that state no width keep today's display-based sizing.

The tile exists to make a set number of items fit across the screen, and the fraction in a count like 3.5 is there so that half a tile peeks in at the edge. That only works if every tile in the strip has the width the count implies. In the present code the count is really a starting suggestion, and three separate things can overrule or delay it.

The first is the comment. onMeasure measures it with unbounded specs, so its measured width is the natural width of the text on one line. If that exceeds the inner area, idealHolderSize is replaced by the comment width plus two paddings. The square child size is derived from the replaced value, so the icon grows along with the tile, and so does the height.

The numbers already used in the code's own example show it. Side 1080 with 16 pixels of parent padding on each side leaves 1048, and 3.5 tiles give 299.43 each. With an item padding of 8, a 300-pixel comment turns that tile into 316 with a 300-pixel icon, next to neighbours of 299 with 283-pixel icons. One long translation is enough to make the strip uneven and push the half-visible tile out of place.

There is a quieter flaw in the same area. The comment is laid out in a box as wide as the name, not as wide as it was measured. A short comment therefore has its text arranged for a narrow width and is then put in a wider box, so centred text probably does not end up centred. Measuring the comment at the width it will occupy solves both problems together.

So I measure the comment at exactly the child size, after the tile width is settled, and the text wraps when its own settings allow several lines. Its bottom edge already meets the top of the name, so extra lines grow upwards over the icon. I cap the height at the icon height plus the gap, which puts the highest possible top edge at the icon's top edge. Text beyond that is clipped. I prefer this to shrinking the font or changing the line limit during measurement, because setters of that sort on a text view request another layout from inside the pass that is running.

Whether the comment's layout resource restricts it to a single line still has to be checked. If it does, a long comment is cut at the inner width instead of wrapping. The tile keeps its size in that case too, and I would rather respect the resource than override it from here.

The second problem is the two count setters. They store the value and nothing else, while setDualPane requests a layout. A count changed after the tile is on screen shows only when something else triggers a measure. I make both request a layout, but only when the value differs, since these setters are probably called each time a tile is bound and repeated identical values should cost nothing.

The third is the width the count is divided into. It comes from the display, and the dual-pane flag halves it in landscape only. For a 1920-pixel landscape display with 16 pixels of parent padding on each side, the flag gives 960, then 928, and 5.5 tiles yield 168 whole pixels each. If the pane is really 1280 wide, its 1248 usable pixels show a little over seven tiles instead of five and a half. A stated width of 1280 gives 226 per tile, which is what the count asks for.

The tempting alternative is to read the parent's measured width directly. I avoid it because a parent that wraps its content gets its width from the tiles: on a second pass the tiles would be sized from their own sum and drift. The incoming width spec is no safer, since a horizontally scrolling parent usually passes an unbounded one. The screen knows how wide its pane is, so a setter taking pixels is the dependable source. When it is unset, at zero or below, the display path and the dual-pane flag work as they do now. When it is set, it wins in both orientations and the flag no longer affects the size.

Rounding deserves care as well. Today the tile width is truncated while the child size is rounded separately. With 1049 usable pixels and a count of 3.5 the ideal is 299.71: the tile becomes 299, the child becomes 284, and with padding 8 the icon ends at 292, leaving 7 pixels on the right. I truncate once and subtract the paddings from that whole number, so the child is 283 and the icon ends at 291. For 299.43 both versions give 299 and 283, so that case does not move.

The name loses a pixel in the same way. Its box is built from half its measured width on each side of the midline, so a 283-pixel name in a 299-pixel tile spans 8 to 290 under an icon that spans 8 to 291. Since icon, name and comment all have the same width now, I can place both texts at the left padding with their full measured width. The midline arithmetic goes away and the three share one column. The badge keeps its square and its corner position.

A caller-supplied width brings a new edge case: a pane so narrow that the tile would be smaller than its two paddings, which would make the child size negative and the measure spec meaningless. I put a floor of two paddings under the tile width, so the child size bottoms out at zero. For ordinary sizes the floor never applies.

Several comments have to change with the behaviour. The class description, the note that neither count setter requests a layout, and the remark in setDualPane contrasting itself with them would all become false. The 16 dp gap is now needed for the comment's height limit as well as for the tile height and the position of the name, so I hold it in one field next to the item padding instead of converting it in each place.

A test should pin the tile width as independent of the comment: the same count with no comment, a short one and a very long one must give the same measured width and height, and the comment's top must not rise above the icon's. It should also check that changing a count requests a layout while repeating it does not, that a stated pane width applies in portrait and landscape with the dual-pane flag on or off, and that returning it to zero restores the display-based size. The 1049 case is a good guard for the rounding.

@@ -1,9 +1,11 @@
 /*
  * Sizes a tile holding a square icon, a corner badge, a name and an optional comment so that a
- * set, possibly fractional number of tiles fits across the screen. onFinishInflate binds the four
- * children by id, and the setters, onMeasure and onLayout all depend on that having run. onMeasure
- * derives one square child size from the display size rather than from the incoming specs, and
- * onLayout places the children from the sizes measured there.
+ * set, possibly fractional number of tiles fits across the screen or the pane that shows them. The
+ * count alone decides the width: no child, however long its text, widens a tile. onFinishInflate
+ * binds the four children by id, and onMeasure, onLayout and the setters that touch a child depend
+ * on that having run. onMeasure derives one square child size from the stated pane width, or from
+ * the display size when none is stated, rather than from the incoming specs, and onLayout places
+ * the children from the sizes measured there.
  */
 package com.elberex.core.view;
 
@@ -35,6 +37,8 @@
     private final DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
     //стандартное отступление от краев элементов
     private final int itemPadding = getResources().getDimensionPixelSize(R.dimen.elberex_item_padding);
+    //промежуток между иконкой и названием
+    private final int nameGap = dp(16);
 
     //вьюхи
     private BadgeView badge;
@@ -46,14 +50,20 @@
     private float phoneCount = 3.5f;
     /**
      * Used in landscape, while phoneCount applies in portrait, whatever the device. Fractions
-     * leave part of a tile visible: 3.5 shows three whole tiles and half of a fourth. Neither
-     * count setter requests a layout, so a new count shows at the next measure pass.
+     * leave part of a tile visible: 3.5 shows three whole tiles and half of a fourth. Both count
+     * setters request a layout when the value changes.
      */
     private float tabletCount = 5.5f;
 
     //в двухпанельном режиме
     private boolean isDualPane = false;
 
+    /**
+     * Width in pixels of the pane that shows the tiles, parent padding included. While it is 0 or
+     * less the width comes from the display, halved in landscape if isDualPane is set.
+     */
+    private int paneWidth = 0;
+
     public ElberexItemHolderView(@NonNull Context context)
     {
         super(context);
@@ -77,7 +87,11 @@
 
     public void setPhoneCount(float phoneCount)
     {
-        this.phoneCount = phoneCount;
+        if (this.phoneCount != phoneCount)
+        {
+            this.phoneCount = phoneCount;
+            requestLayout();
+        }
     }
 
     public void setComment(@StringRes int commentRes)
@@ -88,7 +102,11 @@
 
     public void setTabletCount(float tabletCount)
     {
-        this.tabletCount = tabletCount;
+        if (this.tabletCount != tabletCount)
+        {
+            this.tabletCount = tabletCount;
+            requestLayout();
+        }
     }
 
     @Override
@@ -117,8 +135,7 @@
      * ширина айтема - доступная ширина родителя, деленная на кол-во айтемов
      * (phoneCount или tabletCount)
      */
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    private int getTileWidth()
     {
         boolean portrait = isPortrait();
 
@@ -131,53 +148,76 @@
         // width in either orientation; dual pane halves it in landscape only.
         int side = portrait ? Math.min(width, height) : Math.max(width, height);
 
-        if (!portrait && isDualPane)
+        if (paneWidth > 0)
+        {
+            // A stated pane width is taken as it is in either orientation, and dual pane does not
+            // halve it.
+            side = paneWidth;
+        }
+        else if (!portrait && isDualPane)
         {
             side /= 2;
         }
 
         //мы получаем ширину вьюхи во фрагменте, там компонуются наши элементы
-        //мы получим его ширину, отняв от ширины экрана паддинги
+        //мы получим его ширину, отняв от ширины экрана или панели паддинги
         View parent = ((View) getParent());
-        // The parent must be a View, and only its padding is used, subtracted from the
-        // screen-based side rather than from the parent's real width. Example: side 1080 and
+        // The parent must be a View, and only its padding is used, subtracted from the side
+        // chosen above rather than from the parent's measured width. Example: side 1080 and
         // padding 16 on each side leave 1048, and phoneCount 3.5 gives 299.43 pixels per tile.
         final int availableWidth = side - parent.getPaddingLeft() - parent.getPaddingRight();
         //при таком размере вьюхи мы увидим itemCount равноширинных айтемов
-        float idealHolderSize = availableWidth / itemCount;
-
-        // Unbounded specs make getMeasuredWidth the comment's natural width, which the check below
-        // needs.
-        comment.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-        //если наш комментарий max по ширине - то размер изменяется
-        if (comment.getVisibility() != GONE && comment.getMeasuredWidth() > idealHolderSize - itemPadding * 2)
-        {
-            // A visible comment wider than the inner area widens the tile to fit it, so this tile
-            // no longer follows the count: with padding 8, 299.43 leaves 283.43 inside, and a
-            // 300-pixel comment makes the tile 316.
-            idealHolderSize = comment.getMeasuredWidth() + itemPadding * 2;
-        }
+        final float idealHolderSize = availableWidth / itemCount;
+
+        // Truncated once, here, so that the tile and its children come from the same whole number:
+        // 299.43 and 299.71 both give 299. The floor of two paddings keeps the child size from
+        // going negative in a very narrow pane.
+        return Math.max((int) idealHolderSize, itemPadding * 2);
+    }
+
+    /**
+     * ширина элементов зависит только от ширины айтема, длина текстов на нее не влияет
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        final int tileWidth = getTileWidth();
 
         //дочерные элементы у нас в формате квадратиков
         //поэтому мы определяем их размеры одинаковыми
-        int idealChildSize = Math.round(idealHolderSize - itemPadding * 2);
+        final int childSize = tileWidth - itemPadding * 2;
 
         //получаем размер по спецификации
-        int idealChildSpec = MeasureSpec.makeMeasureSpec(idealChildSize, MeasureSpec.EXACTLY);
-
-        // In the running example the inner size 283.43 rounds to 283, and the icon is forced to
-        // that square.
-        icon.measure(idealChildSpec, idealChildSpec);
+        final int childSpec = MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
+
+        // With padding 8 a 299-pixel tile leaves 283 inside, and the icon is forced to that square.
+        icon.measure(childSpec, childSpec);
         // The badge gets the same square as the icon, even though onLayout pins it to the corner.
-        badge.measure(idealChildSpec, idealChildSpec);
+        badge.measure(childSpec, childSpec);
 
         //у названия фиксирована только ширина
-        name.measure(MeasureSpec.makeMeasureSpec(idealChildSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-        // Width truncates, so 299.43 becomes 299; height stacks top padding, icon, the 16 dp gap,
-        // the name and bottom padding, without the comment's height.
-        setMeasuredDimension((int) idealHolderSize, idealChildSize + itemPadding * 2 + dp(16) + name.getMeasuredHeight());
+        name.measure(childSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        if (comment.getVisibility() != GONE)
+        {
+            // A long comment wraps inside the tile instead of widening it. It grows upwards from
+            // the name, so icon height plus gap is the room it has before it would rise above the
+            // icon; text that needs more is clipped.
+            comment.measure(childSpec, MeasureSpec.makeMeasureSpec(childSize + nameGap, MeasureSpec.AT_MOST));
+        }
+
+        // Height stacks top padding, icon, the gap, the name and bottom padding, without the
+        // comment's height, since the comment lies over the icon.
+        setMeasuredDimension(tileWidth, childSize + itemPadding * 2 + nameGap + name.getMeasuredHeight());
+    }
+
+    /**
+     * размещает текст в той же колонке, что и иконка
+     */
+    private void layoutText(View text, int top)
+    {
+        // The texts are measured as wide as the icon, so the same left edge lines them up with it.
+        text.layout(itemPadding, top, itemPadding + text.getMeasuredWidth(), top + text.getMeasuredHeight());
     }
 
     @Override
@@ -193,22 +233,15 @@
         // right.
         badge.layout(holderWidth - badge.getMeasuredWidth(), 0, holderWidth, badge.getMeasuredHeight());
 
-        //вставим название под иконку, учитывая паддинги
-        //для этого нужно найти правильный центр
-        final int realCenter = holderWidth / 2;
-        final int halfNameWidth = name.getMeasuredWidth() / 2;
-        int dp16 = dp(16);
-        final int nameTop = iconTop + dp16;
-        // Centred on the tile's midline 16 dp below the icon; integer halving drops a pixel from
-        // an odd width.
-        name.layout(realCenter - halfNameWidth, nameTop, realCenter + halfNameWidth, nameTop + name.getMeasuredHeight());
+        //вставим название под иконку, учитывая промежуток
+        final int nameTop = iconTop + nameGap;
+        layoutText(name, nameTop);
 
         if (comment.getVisibility() != GONE)
         {
-            final int halfCommentWidth = name.getMeasuredWidth() / 2;
             // Its bottom edge meets the name's top, so it reaches up over the icon by its height
-            // minus 16 dp.
-            comment.layout(realCenter - halfCommentWidth, iconTop - comment.getMeasuredHeight() + dp16, realCenter + halfCommentWidth, nameTop);
+            // minus the gap, and at most to the icon's top edge.
+            layoutText(comment, nameTop - comment.getMeasuredHeight());
         }
     }
 
@@ -240,11 +273,24 @@
     public void setDualPane(boolean isDualPane)
     {
         this.isDualPane = isDualPane;
-        // Unlike the count setters this requests a layout, since the halved side depends on the
-        // flag.
+        // The flag changes the size only in landscape and only while no pane width is stated.
         requestLayout();
     }
 
+    /**
+     * States the width in pixels of the pane that shows the tiles, parent padding included, for
+     * screens where it is neither the whole display nor exactly half of it. It applies in both
+     * orientations and overrides setDualPane; 0 or less returns to the display size.
+     */
+    public void setPaneWidth(int paneWidth)
+    {
+        if (this.paneWidth != paneWidth)
+        {
+            this.paneWidth = paneWidth;
+            requestLayout();
+        }
+    }
+
     public void hideComment()
     {
         comment.setVisibility(GONE);
